The ring drawing in the "now" widget is hard to read and easy to break. The bitmap side (228), the stroke width (21) and the inset (10.5) are bare literals, and the inset is typed out four times instead of being derived from the stroke. The mark alpha and the twelve o'clock start angle are unexplained numbers. The status colour is resolved twice through the long resources-plus-theme call. I want the geometry stated once, each value named, and the colours resolved simply. The drawn bitmap must stay pixel-for-pixel the same.

Today `buildViews` creates a 228×228 bitmap and sets the stroke width to 21. It builds the arc bounds as `new RectF(10.5f, 10.5f, 228 - 10.5f, 228 - 10.5f)`. The reason 10.5 is half of 21 lives only in a comment. If someone makes the ring thicker and forgets the four inset literals, the round caps get clipped at the bitmap edge. If they change the bitmap size in one of the two `createBitmap` arguments, or in one of the two subtractions, the ring stops being a circle. The sleep-window mark uses alpha 90. Both arcs start at -90, with the meaning explained in a comment next to one of the two uses.

Colour lookup has the same awkwardness. `context.getResources().getColor(id, context.getTheme())` appears three times, and twice it is for the same `statusColor`: once inside the marks branch and once for the progress arc. `Context.getColor(int)` does exactly that lookup, resources plus the context's own theme, and carries the same API level requirement as the two-argument `Resources.getColor`. So the shorter call is a drop-in replacement, not a behaviour change.

I will name the values at the top of the class:
- `RING_SIZE_PX` as 228 and `RING_STROKE_PX` as 21f.
- `RING_INSET_PX` computed as half the stroke.
- `MARK_ALPHA` as 90.
- `TOP_ANGLE` as -90f, with the clockwise-from-three-o'clock explanation attached to the constant rather than to one call site.

The bounds become a full-size `RectF` shrunk with `inset(RING_INSET_PX, RING_INSET_PX)`, which states the intent directly. I could have written the four coordinates with the constants. But `inset` keeps the "half the stroke on every side" rule in one expression.

I resolve the status ink once, before drawing, and reuse it for the translucent mark and the progress arc. This means `getColor(statusColor)` now runs even when there are no marks and the sweep is zero. Every branch of the state selection assigns a real colour resource to `statusColor`, so the extra lookup is harmless. The track colour stays its own lookup. The constants are private, so nothing under uses is affected. `buildViews`, `setClickIntent`, `fillTemplate`, `agoLabel` and `withBabyName` keep their signatures.

The numbers come out the same. The bounds were (10.5, 10.5, 217.5, 217.5). Now `RectF(0, 0, 228, 228)` inset by 21f / 2 = 10.5 gives (10.5, 10.5, 217.5, 217.5). Take a mark clamped to start 0.667 and end 1. Before, it started at -90 + 0.667·360 ≈ 150.1° with a sweep of about 119.9°. Now `TOP_ANGLE + start * 360` gives the same 150.1° and the same sweep. The mark colour is still the status ink's RGB at alpha 90. The progress arc for progress 0.5 still sweeps 180° from -90. Nothing else in the method moves.

A pixel comparison of the ring bitmap is a reasonable test to pin this down. It should cover an asleep snapshot at half progress, and an awake snapshot with a bed window so that the mark is drawn. Both should match the bitmaps produced before the cleanup.

@@ -32,6 +32,17 @@
  * состояния и кнопка сна.
  */
 public class WakeWidget extends AppWidgetProvider {
+
+    // Side of the square ring bitmap, in pixels.
+    private static final int RING_SIZE_PX = 228;
+    // Ring stroke width; the arc bounds are inset by half of it so the stroke stays inside the
+    // bitmap.
+    private static final float RING_STROKE_PX = 21f;
+    private static final float RING_INSET_PX = RING_STROKE_PX / 2f;
+    // Alpha (of 255) of the translucent sleep-window mark.
+    private static final int MARK_ALPHA = 90;
+    // Twelve o'clock; Canvas angles run clockwise from three o'clock.
+    private static final float TOP_ANGLE = -90f;
 
     /**
      * Each id gets its own freshly built RemoteViews; an empty ids array updates nothing.
@@ -193,39 +204,37 @@
         views.setImageViewResource(R.id.wake_icon, glyph);
         AppStore.setTintRes(context, views, R.id.wake_icon, statusColor);
 
-        // 228-px square bitmap; the bounds are inset by 10.5, half the 21-px stroke, so the stroke
-        // stays inside it.
-        Bitmap bitmap = Bitmap.createBitmap(228, 228, Bitmap.Config.ARGB_8888);
+        // Square ring bitmap; the bounds are inset by half the stroke so the stroke stays inside it.
+        Bitmap bitmap = Bitmap.createBitmap(RING_SIZE_PX, RING_SIZE_PX, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(21);
+        paint.setStrokeWidth(RING_STROKE_PX);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        RectF bounds = new RectF(10.5f, 10.5f, 228 - 10.5f, 228 - 10.5f);
-        paint.setColor(context.getResources().getColor(R.color.w_track, context.getTheme()));
+        RectF bounds = new RectF(0, 0, RING_SIZE_PX, RING_SIZE_PX);
+        bounds.inset(RING_INSET_PX, RING_INSET_PX);
+        int ink = context.getColor(statusColor);
+        paint.setColor(context.getColor(R.color.w_track));
         // Drawn first as the grey track, with the mark and then the progress arc layered over it.
         canvas.drawArc(bounds, 0, 360, false, paint);
         // полупрозрачная отметка окна сна под дугой прогресса
         if (marks != null) {
-            int ink = context.getResources().getColor(statusColor, context.getTheme());
-            // The mark uses the status color at alpha 90 of 255, so it reads as translucent.
-            paint.setColor(Color.argb(90, Color.red(ink), Color.green(ink), Color.blue(ink)));
+            // The mark uses the status color at MARK_ALPHA of 255, so it reads as translucent.
+            paint.setColor(Color.argb(MARK_ALPHA, Color.red(ink), Color.green(ink), Color.blue(ink)));
             // Butt caps make the mark end exactly at its fractions; round caps are restored for
             // the progress arc.
             paint.setStrokeCap(Paint.Cap.BUTT);
             // Both ends are clamped to 0..1, and end is kept at or after start.
             float start = Math.max(0f, Math.min(1f, marks[0]));
             float end = Math.max(start, Math.min(1f, marks[1]));
-            // -90 starts the arc at twelve o'clock; Canvas angles run clockwise from three
-            // o'clock.
-            canvas.drawArc(bounds, -90 + start * 360, (end - start) * 360, false, paint);
+            canvas.drawArc(bounds, TOP_ANGLE + start * 360, (end - start) * 360, false, paint);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
         float angle = (float) (Math.max(0, Math.min(1, progress)) * 360);
         // A zero sweep is skipped entirely.
         if (angle > 0) {
-            paint.setColor(context.getResources().getColor(statusColor, context.getTheme()));
-            canvas.drawArc(bounds, -90, angle, false, paint);
+            paint.setColor(ink);
+            canvas.drawArc(bounds, TOP_ANGLE, angle, false, paint);
         }
         views.setImageViewBitmap(R.id.ring, bitmap);
         views.setTextViewText(R.id.ring_small, footTop);
